Reading a listing fails to recognise a sale type unless it arrives in exactly the upper-case spelling. A feed that sends "cash" or " Installment " gets an unknown sale type, even though the intent is plain. Sale type names should match regardless of letter case and surrounding whitespace. Names that are really unknown should still map to the unknown value rather than cause an error.

Today the sale_type case in read takes the raw string from reader.nextString() and compares its hashCode against three literal constants. Each hash test is confirmed with equals, so only the exact strings CASH, INSTALLMENT and NEGOTIABLE reach their constants. Anything else falls through to SaleType.UNKNOWN__. The comment beside it says so directly: "cash" or "LEASE" become UNKNOWN__. That is safe, because nothing throws. But it quietly discards a value whose meaning is unambiguous, and a listing that was plainly a cash sale comes back as unknown. The write side emits carAd.saleType.value and is not involved, so only the reading direction needs to be more forgiving.

The hash-switch shape resists this. Hashing a normalised copy would mean upper-casing with an explicit locale, which needs a new import, and the magic numbers 2061107, 2263385 and 449606382 would stay in place. It is simpler to pull the mapping into a small private static helper, parseSaleType. The helper trims the name and tests it with equalsIgnoreCase against each known name in turn. equalsIgnoreCase compares characters without consulting the default locale, so there is no Turkish-locale surprise from a toUpperCase call. Keeping the mapping in its own method also gives a test a direct target, without building a JsonReader.

In case 10, I keep the saleTypeName.getClass() and SaleType.NAMES.getClass() calls as they are. The body then just assigns the helper's result and breaks. The fallback stays UNKNOWN__, so once the key has been read saleType is still never null, and its check in the default branch behaves as before. I rewrite the comment there because its claim about "cash" would become false. Exact upper-case inputs produce the same constants as today, so existing well-formed data reads identically. An empty or blank string trims to "" and matches nothing, which gives UNKNOWN__ as it does now.

A test should pin down four things. The exact names CASH, INSTALLMENT and NEGOTIABLE still map to their constants. Lower-case and mixed-case forms such as "cash" and "Negotiable" map to the same constants. Padded input such as " INSTALLMENT " maps correctly. "LEASE" and "" still yield UNKNOWN__.

Take the input "cash". Under the present lines its hashCode matches none of the three constants, so saleType becomes SaleType.UNKNOWN__. Under the new helper, "cash".trim() is "cash", which equalsIgnoreCase "CASH", so saleType becomes SaleType.CASH. Next, " Installment ". Today its hash differs from every constant and the result is UNKNOWN__. With the change it trims to "Installment" and yields SaleType.INSTALLMENT. Finally, "LEASE" gives UNKNOWN__ both before and after.

@@ -408,31 +408,14 @@
                     description = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     continue;
                 case 10: {
-                    // sale_type is read as a raw string and mapped by hand to a SaleType constant.
+                    // sale_type is read as a raw string and mapped by parseSaleType, which ignores
+                    // letter case and surrounding whitespace, so "cash" maps to CASH while "LEASE"
+                    // becomes UNKNOWN__ instead of throwing. Once its key has been read, saleType
+                    // is never null and its check in default passes.
                     String saleTypeName = reader.nextString();
                     saleTypeName.getClass();
                     SaleType.NAMES.getClass();
-                    int hashCode = saleTypeName.hashCode();
-                    // Every hashCode test is confirmed with equals, so only the exact strings
-                    // CASH, INSTALLMENT and NEGOTIABLE map to their constants; "cash" or "LEASE"
-                    // fails the equals check and becomes UNKNOWN__ instead of throwing.
-                    if (hashCode != 2061107) {
-                        if (hashCode != 2263385) {
-                            if (hashCode == 449606382 && saleTypeName.equals("NEGOTIABLE")) {
-                                saleType = SaleType.NEGOTIABLE;
-                                break;
-                            }
-                        } else if (saleTypeName.equals("INSTALLMENT")) {
-                            saleType = SaleType.INSTALLMENT;
-                            break;
-                        }
-                    } else if (saleTypeName.equals("CASH")) {
-                        saleType = SaleType.CASH;
-                        break;
-                    }
-                    // Unrecognized names fall through to UNKNOWN__, so once its key has been read,
-                    // saleType is never null and its check in default passes.
-                    saleType = SaleType.UNKNOWN__;
+                    saleType = parseSaleType(saleTypeName);
                     break;
                 }
                 case 11:
@@ -763,4 +746,23 @@
             }
         }
     }
+
+    /**
+     * Maps a sale_type name to its SaleType constant. Surrounding whitespace is trimmed and letter
+     * case is ignored, so "cash" and " Installment " match CASH and INSTALLMENT; any other name,
+     * an empty one included, becomes UNKNOWN__.
+     */
+    private static SaleType parseSaleType(String saleTypeName) {
+        String trimmedName = saleTypeName.trim();
+        if (trimmedName.equalsIgnoreCase("CASH")) {
+            return SaleType.CASH;
+        }
+        if (trimmedName.equalsIgnoreCase("INSTALLMENT")) {
+            return SaleType.INSTALLMENT;
+        }
+        if (trimmedName.equalsIgnoreCase("NEGOTIABLE")) {
+            return SaleType.NEGOTIABLE;
+        }
+        return SaleType.UNKNOWN__;
+    }
 }
